Make a sign-up that fails part-way resumable. Today the app navigates away as soon as the account exists, before pending question answers are sent. If the answers then fail, the only way forward is to sign up again with an email that already has an account. Likewise, once shops are registered, a rejected sign-up forgets the registered user unless the caller happens to pass that id. Trying again with the same email and password should send only the outstanding answers, a registered user should be reused, and navigation should wait until no answers are pending.

Sign-up is a chain of server calls: optional app registration, account creation, and then the pending question answers. The present code treats every call to signUp as a fresh start, even when an earlier attempt already got part of that chain accepted. Two failures in the middle of the chain therefore leave the user worse off than a failure at the beginning, and the order of navigation makes the second one harder to notice.

The first weak spot is registration. In signUpNewUser the shop selection is cleared as soon as a user id comes back, and signUpWithUser follows with that id. If account creation is then refused, for instance because of the email, the next call finds an empty selection and takes the else branch, which uses the userId argument. The id from registration is in AppPreferences, but nothing here reads it back, so correctness depends on the caller having picked it up again.

The second weak spot comes after the account exists. handleLoginResponse calls saveUserData, which stores the login and immediately navigates with "USER_SIGNUP". Only after that does handleLoginResponse look at answerJson and saveAnswerJson and start submitAnswers, which launches another coroutine. UserRegisterFragment creates this view model with itself as the owner, so leaving the screen probably cancels that coroutine, possibly before the request starts, and the answers never reach the server.

If the answers request does run and fails, the state becomes Error with the generic sign-up text, although the account was created. Pressing sign-up again sends the whole account request once more. The server probably refuses it because the email is in use, so the user cannot get the answers through from that screen at all.

I want the view model to remember which steps the server has accepted and to continue after them. Two small private classes are enough. RegisteredUser holds the app id and user id from registration. CreatedAccount holds the app id, the email and password that created the account, and whether the reply carried login data. Both live in nullable fields marked @Volatile, because consecutive steps run in separate coroutines that may land on different threads.

In signUp the first branch stays as it is: a non-empty shop selection still means a new registration. Within the else branch, a CreatedAccount that matches the app id, email and password goes straight to finishSignUp. Otherwise signUpWithUser runs, with the remembered user id for this app if there is one and the caller's userId if there is not. A first attempt without shops therefore sends exactly the id it sends today.

I compare the password as well as the email on purpose. If the user changes the password between attempts, skipping the account request would let them believe the new password is in force when the account was made with the old one. With a different password the request goes out again and the server decides, which is today's behaviour. The remaining form fields do not take part in the comparison, so a refreshed push token, for example, does not defeat the resume.

Navigation moves out of saveUserData into completeSignUp, which runs only when no answers are pending or when they have been accepted. It navigates only if the sign-up reply contained a data object, because saveUserData navigates only in that case now. It clears both remembered objects after navigate returns, so an exception from navigate leaves the account resumable. Success is set last, so navigation still precedes the final state.

finishSignUp replaces submitAnswers and serves both the fresh and the resumed case. It starts its own coroutine, sets Loading, and reads the two answer strings at that moment. If either is blank it completes; otherwise it sends them with the id from RootActivityImpl.user_data. Reading the strings there means that a retry sends the current answers, not a copy from the first attempt. Its catch block reports the same sign-up error as submitAnswers does.

Take a registration that returns user id "4711", followed by a refused account request, while the caller still passes an empty userId. Under the present lines the second call reaches signUpWithUser with "", and that empty id goes on to repository.signUp. Under the new lines registeredUser holds "4711" for this app, so the second call passes "4711". If the second attempt is for another app id, takeIf yields null and the caller's value is used.

Now take an account that is created with stored id "0000123" while answers are pending, and an answers reply with success 0. Today the app has already navigated, the state ends in Error, and another press repeats the account request. With the change the app stays where it is, the state ends in Error, and another press with the same email and password sends only the answers for "0000123". When that reply has success 1, the answers are saved locally and cleared, and only then does navigation happen.

One interaction needs care. If the user selects shops again after the account exists, registration overwrites the user id and token of this app. Resuming the old account afterwards would send its answers under the new id. For that reason signUpNewUser sets createdAccount to null at the point where it records the new RegisteredUser. A failure in saveUserData also leaves nothing to resume, since createdAccount is set only after it returns, and the next attempt then signs up again as it does now.

I considered navigating even when the answers fail, so that nobody waits on the form. That would keep today's exit, but it would also throw away the only screen from which the answers can be sent again. The cost of my choice is that a persistent answers failure keeps the user on the form, although the login is already stored by then. I leave the device token call alone: if it throws, the retry reuses the registered id but does not send the token again, just as today.

Tests should pin down the sequence of repository calls. One should refuse the account after a registration and check that the second attempt uses the registered id and does not register again. Another should fail the answers once, then check that navigate has not been called, that the retry makes no second signUp request, and that navigate and Success follow the accepted answers. A third should change the password before the retry and expect a new signUp request. A sign-up with no pending answers should still navigate once and end in Success.

@@ -5,7 +5,8 @@
  * one of two paths. When shops are selected, the app is registered first and the returned user is
  * stored. The account is then created, and any pending question answers are submitted afterwards.
  * The login result is saved to RootActivityImpl.user_data and AppPreferences, keyed by app id,
- * before navigation.
+ * before navigation, which waits until no answers are pending. A sign-up that fails part-way
+ * remembers the steps the server has accepted, so that the next attempt continues after them.
  */
 package jp.gartador.kobeshoes.omiseapp.viewmodel
 
@@ -47,6 +48,36 @@
     private val mutableState = MutableStateFlow<UiState>(UiState.Idle)
     val state: StateFlow<UiState> = mutableState
 
+    /**
+     * The user that app registration returned. The shop selection is cleared after registration,
+     * so a later attempt takes the id from here.
+     */
+    private class RegisteredUser(val appId: String, val userId: String)
+
+    /**
+     * An account that the server has accepted while later steps may still be open. hasLogin tells
+     * whether the reply carried login data, without which there is no navigation.
+     */
+    private class CreatedAccount(
+        val appId: String,
+        val email: String,
+        val password: String,
+        val hasLogin: Boolean
+    ) {
+        // A changed password does not match, so the server gets to judge the new values.
+        fun matches(appId: String, email: String, password: String): Boolean {
+            return this.appId == appId && this.email == email && this.password == password
+        }
+    }
+
+    // Both are kept until sign-up completes and are not touched by reset(). They are volatile
+    // because the steps run in separate background coroutines.
+    @Volatile
+    private var registeredUser: RegisteredUser? = null
+
+    @Volatile
+    private var createdAccount: CreatedAccount? = null
+
     // Returns the first server message for the email or user id field, if any.
     private fun errorMessage(element: JsonElement?): String {
         if (element != null) {
@@ -85,9 +116,6 @@
             // The padded id and token are stored per app id, so several apps keep separate logins.
             AppPreferences.getInstance(rootActivity).setUserId(appId, id)
             AppPreferences.getInstance(rootActivity).setAppToken(appId, userAnswerData.token)
-            // Navigation happens here, before any pending answers are submitted by
-            // handleLoginResponse.
-            rootActivity.navigate(appId, "USER_SIGNUP", null)
         }
     }
 
@@ -150,7 +178,10 @@
 
     /**
      * Chooses the route from the shared shop selection. A non-empty selection drops the passed
-     * userId, because signUpNewUser gets a fresh one from app registration.
+     * userId, because signUpNewUser gets a fresh one from app registration. With an empty
+     * selection, an attempt that follows a failed one skips what is already done: an existing
+     * account only gets its remaining steps, and an already registered user replaces the passed
+     * userId.
      */
     fun signUp(
         appId: String,
@@ -169,7 +200,14 @@
         if (!rootActivity.viewModel.isSelectedEmpty()) {
             signUpNewUser(appId, email, password, gender, zipCode, birthday, appVersion, deviceType, deviceId, pushDeviceIdFcm)
         } else {
-            signUpWithUser(appId, userId, email, password, gender, zipCode, birthday, appVersion, deviceType, deviceId, pushDeviceIdFcm)
+            val account = createdAccount
+            if (account != null && account.matches(appId, email, password)) {
+                // The account exists since an earlier attempt, so it is not requested again
+                finishSignUp(account)
+            } else {
+                val currentUserId = registeredUser?.takeIf { it.appId == appId }?.userId ?: userId
+                signUpWithUser(appId, currentUserId, email, password, gender, zipCode, birthday, appVersion, deviceType, deviceId, pushDeviceIdFcm)
+            }
         }
     }
 
@@ -248,7 +286,7 @@
                 // Any exception here, including a parse failure inside handleLoginResponse, is
                 // caught below and shown as the generic sign-up error.
                 val response = repository.signUp(rootActivity, appId, userId, jsonObject.toString())
-                handleLoginResponse(response, appId)
+                handleLoginResponse(response, appId, email, password)
             } catch (e: Exception) {
                 mutableState.value = UiState.Error(rootActivity.getString(R.string.error_register_signup))
             }
@@ -294,6 +332,11 @@
                         // registration keeps the shops for a retry.
                         rootActivity.viewModel.clearSelectedIds()
                         val userId = RootActivityImpl.user_data.userId
+                        // Kept for a retry, which finds the selection empty. An account from an
+                        // earlier attempt can no longer be resumed, because its stored login is
+                        // replaced below.
+                        registeredUser = RegisteredUser(appId, userId)
+                        createdAccount = null
                         AppPreferences.getInstance(rootActivity).setUserId(appId, RootActivityImpl.user_data.userId)
                         AppPreferences.getInstance(rootActivity).setTransperCode(appId, RootActivityImpl.user_data.getCode())
                         AppPreferences.getInstance(rootActivity).setAppToken(appId, RootActivityImpl.user_data.getToken())
@@ -330,16 +373,16 @@
         }
     }
 
-    private fun onSignUpResponse(response: String, appId: String, userId: String, answerJson: String) {
+    private fun onAnswersResponse(response: String, account: CreatedAccount, userId: String, answerJson: String) {
         val isSuccess = parseSuccess(response)
         if (isSuccess) {
             // Both ids must be numeric strings: "0000123".toInt() gives 123, while a non-numeric
-            // id throws, and submitAnswers' catch reports Error.
-            repository.saveUserAnswer(UserAnswerEntity(userId.toInt(), appId.toInt(), answerJson))
+            // id throws, and finishSignUp's catch reports Error.
+            repository.saveUserAnswer(UserAnswerEntity(userId.toInt(), account.appId.toInt(), answerJson))
             // Answers are cleared only after a successful submit, so a failure keeps them for
             // another attempt.
             rootActivity.viewModel.clearAnswers()
-            mutableState.value = UiState.Success
+            completeSignUp(account)
         } else {
             mutableState.value = UiState.Error(rootActivity.getString(R.string.error_register_signup))
         }
@@ -359,23 +402,18 @@
         parseSuccess(response)
     }
 
-    private fun handleLoginResponse(response: String, appId: String) {
+    private fun handleLoginResponse(response: String, appId: String, email: String, password: String) {
         val jsonObject = Json.parseToJsonElement(response).jsonObject
         val success = jsonObject["success"]
         // A missing success key, or any value other than 1, falls to the error branch.
         if (success != null && success.jsonPrimitive.int == 1) {
-            saveUserData(jsonObject["data"]?.jsonObject, appId)
-            val answerJson = rootActivity.viewModel.answerJson
-            val saveAnswerJson = rootActivity.viewModel.saveAnswerJson
-            // Pending question answers are submitted once the user exists
-            if (answerJson.isNullOrBlank() || saveAnswerJson.isNullOrBlank()) {
-                mutableState.value = UiState.Success
-            } else {
-                // Reads the id that saveUserData just stored, so it is the padded form, for
-                // example "0000123".
-                val id = RootActivityImpl.user_data.userId
-                submitAnswers(appId, id, answerJson, saveAnswerJson)
-            }
+            val data = jsonObject["data"]?.jsonObject
+            saveUserData(data, appId)
+            // Remembered before the remaining steps run, so that a failure there does not lead to
+            // a second sign-up request.
+            val account = CreatedAccount(appId, email, password, data != null)
+            createdAccount = account
+            finishSignUp(account)
         } else {
             // The server's message object is turned into the first email or user_id message, or
             // the generic sign-up text.
@@ -383,12 +421,39 @@
         }
     }
 
-    private fun submitAnswers(appId: String, userId: String, answerJson: String, saveAnswerJson: String) {
-        launch {
-            mutableState.value = UiState.Loading
-            try {
-                val response = repository.updateFreeQuestion(rootActivity, appId, userId, answerJson)
-                onSignUpResponse(response, appId, userId, saveAnswerJson)
+    /**
+     * Leaves the sign-up screen once nothing is pending. The remembered steps are dropped only
+     * after navigation, so an exception from it keeps the account resumable.
+     */
+    private fun completeSignUp(account: CreatedAccount) {
+        if (account.hasLogin) {
+            rootActivity.navigate(account.appId, "USER_SIGNUP", null)
+        }
+        registeredUser = null
+        createdAccount = null
+        mutableState.value = UiState.Success
+    }
+
+    /**
+     * Runs the steps that remain once the account exists, either right after it was created or
+     * when a later attempt resumes it.
+     */
+    private fun finishSignUp(account: CreatedAccount) {
+        launch {
+            mutableState.value = UiState.Loading
+            try {
+                val answerJson = rootActivity.viewModel.answerJson
+                val saveAnswerJson = rootActivity.viewModel.saveAnswerJson
+                // Pending question answers are submitted before the screen is left
+                if (answerJson.isNullOrBlank() || saveAnswerJson.isNullOrBlank()) {
+                    completeSignUp(account)
+                } else {
+                    // Reads the id that saveUserData stored, so it is the padded form, for
+                    // example "0000123".
+                    val id = RootActivityImpl.user_data.userId
+                    val response = repository.updateFreeQuestion(rootActivity, account.appId, id, answerJson)
+                    onAnswersResponse(response, account, id, saveAnswerJson)
+                }
             } catch (e: Exception) {
                 mutableState.value = UiState.Error(rootActivity.getString(R.string.error_register_signup))
             }
